The intraday chart always labels its bottom axis 9:30, 11:30/13:00 and 15:00, so it shows wrong times for any market with other trading hours. Let callers supply their own open, midday and close labels, also after the chart is showing, and keep today's labels as the default.

The formatter passed to `mAxisBottom.setLabelValueFormatter` returns string literals for indices 0, 1 and 2, and an empty string for any other index. Nothing in that lambda depends on the chart instance, so a screen that plots a market closing at 16:00 still gets "15:00" under the last position. The only way round it is to install a whole new formatter from outside and repeat the index mapping there.

I keep the index mapping inside the chart and make only the three texts replaceable. The lambda reads them from private properties, and one public method, `setSessionLabels`, sets all three together, because a half-updated set of session times would be misleading. Three named parameters also suit the fixed three positions better than a list, whose length callers could get wrong. The method ends with `invalidate()`, so a chart that is already on screen is redrawn.

Construction order needs some care. `initChart` is probably called from the base constructor, which runs before the initialisers of this class. Because the lambda reads the properties only when a label is requested, and not when the formatter is installed, it sees the defaults as long as labels are first requested at draw time. That the axis asks the formatter again on every draw is my assumption about the base chart, and it still has to be checked.

By default, index 0 gives "9:30" and index 2 gives "15:00", both now and afterwards, so the percent data model and the binding that hold this chart need no change. After `setSessionLabels("9:30", "12:00/13:00", "16:00")`, index 1 gives "12:00/13:00" instead of "11:30/13:00", and index 2 gives "16:00". Index 3 still gives an empty string. A market without a midday break can pass an empty string as the second label. A test should pin down the three defaults, the three replaced values and the empty result for index 3.

@@ -54,6 +54,22 @@
         }
     }
 
+    // Read whenever the bottom axis asks for a label, so later changes take effect on redraw.
+    private var openLabel = "9:30"
+    private var middayLabel = "11:30/13:00"
+    private var closeLabel = "15:00"
+
+    /**
+     * Replaces the trading-session labels under the bottom axis and redraws the chart. Pass an
+     * empty [midday] for a market without a midday break.
+     */
+    fun setSessionLabels(opening: String, midday: String, closing: String) {
+        openLabel = opening
+        middayLabel = midday
+        closeLabel = closing
+        invalidate()
+    }
+
     override fun initChart() {
         super.initChart()
         // Applied after super.initChart so this background is the one that takes effect.
@@ -84,13 +100,13 @@
         mAxisBottom.setLabelValueFormatter { _, index ->
             when (index) {
                 0 -> {
-                    "9:30"
+                    openLabel
                 }
                 1 -> {
-                    "11:30/13:00"
+                    middayLabel
                 }
                 2 -> {
-                    "15:00"
+                    closeLabel
                 }
                 else -> ""
             }
